When loading the report reasons fails, or sending the report fails, the view model records the error phase but offers the screens no single way to try again. We want a retry that repeats the step that failed and does nothing when nothing has failed. A retried load should clear the error straight away by returning to the phase the screen starts in. The comment and the selected reasons must survive a retry, including changes made while the reasons are still loading, which are lost today. Otherwise a brief network problem costs users the report they were writing.

The state has two failure phases. The load coroutine's errorHandler sets LOAD_ERROR, and the comment at the top of submitReport says that a thrown error and a false result both end in SENT_ERROR. Both phases tell the UI what went wrong, but no function takes the current phase and repeats the matching step. A screen that wants a retry button would have to examine the phase itself and know which function belongs to it. That knowledge belongs in the view model, because the view model is what sets these phases.

So I add one public function, retry(), which switches on stateFlow.value.state. LOAD_ERROR starts the load again, SENT_ERROR calls submitReport() again, and every other phase does nothing. The alternative is a pair of functions, one for each failure, but then the UI still has to choose between them. A single function also makes a stray tap harmless: in LOADED or SENDING nothing has failed, so nothing is repeated.

The load branch needs one step more than the send branch. The load coroutine writes the phase only when it succeeds or fails, so if I merely started it again, LOAD_ERROR would stay in the state for the whole second request. submitReport() does not have this problem, because it sets SENDING before it launches. For the load I therefore first put the phase back to ReportRecipeState.EMPTY.state. The flow is probably created from EMPTY, so the UI should then show whatever it shows during the first load. I take the value from EMPTY rather than naming a loading constant, since I would have to check that such a constant exists.

Changing the phase before launching also settles double taps. The first tap in LOAD_ERROR moves the phase to EMPTY.state synchronously, so a second tap falls into the else branch and no second request starts. The same holds for SENT_ERROR, because the phase is already SENDING when the second tap arrives. This assumes that retry() is called from the main thread, as click handlers are.

A retry is only useful if it keeps the user's input, and here the present load code has a real flaw. It evaluates stateFlow.value first, and only then, inside copy, calls reasonsInteractor.execute(). The copy is thus built from a snapshot taken before the request, and emit writes that snapshot back over anything that changed in the meantime. The comment there claims that a message typed before loading finishes is kept, but that is true only for text typed before loading starts. A retry makes this worse, since by then the user may well be in the middle of the form.

Take a load that starts while message is "Too", and suppose the user completes it to "Too salty" while the request runs. Under the present lines the snapshot holds "Too", so the state that is emitted has the new reasons, the phase LOADED and the message "Too"; the last word is gone. Under the new lines the reasons are fetched into a local value first, and the state is read only afterwards, so the result has the same reasons, the phase LOADED and the message "Too salty". The selection behaves the same way: if selectedReasonIds becomes setOf(3) during the request, the present code reverts it and the new code keeps it.

Fetching first narrows the window but does not close it, because the load runs on Dispatchers.IO while typing probably happens on the main thread. Both updateState and setFeedbackText read the value and then write a copy, so either one can overwrite a change that lands between its read and its write. I use MutableStateFlow.update in these two functions as well as in the load, since it applies the lambda again whenever the value has changed underneath it. In updateState the check for an unchanged phase moves inside the lambda, so repeated calls with the same value still leave the flow as it is.

Existing callers are not affected. ReportRecipeMessageFragment calls setFeedbackText and submitReport, and both keep their signatures. The test ReportRecipeTest assigns viewModel.stateFlow.value directly to select a reason, so the flow stays mutable and internal. No screen calls retry() yet; connecting a button to it is separate work. One limit remains: if a report is submitted while a load is still running, the finished load writes LOADED over SENDING, exactly as the present load code would.

Tests should cover each branch. With an interactor that fails once and then succeeds, retry() after LOAD_ERROR should lead to LOADED with the reasons filled in. After SENT_ERROR it should send again with the same reason ids and comment, for example setOf(3) and "Too salty". In LOADED it should call neither interactor. A further test should hold the reasons request open, call setFeedbackText, let the request finish, and check that the message is still there.

@@ -1,7 +1,8 @@
 /*
  * Loads the report reasons into one ReportRecipeState flow when created, holds the typed comment
  * and submits the report, recording each phase in the state's State field. The UI reads it through
- * the read-only state, and both coroutines report failures through updateState.
+ * the read-only state, and both coroutines report failures through updateState. After a failure,
+ * retry repeats the step that failed and keeps the selected reasons and the typed comment.
  */
 package com.elnotor.ui.meal_plan.report_recipe
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import tech.torravel.fitapps_arch.BaseViewModel
 import tech.torravel.fitapps_meal_planner.domain.enums.ReportRecipeReason
 
@@ -45,27 +47,47 @@
             Dispatchers.IO,
             errorHandler = { updateState(ReportRecipeState.State.LOAD_ERROR); false }
         ) {
-            // Copies the current state, so a message typed before loading finishes is kept and
-            // only reasons and state change.
-            val newState = stateFlow.value.let {
+            // The reasons are fetched before the state is read, so a message typed or a reason
+            // selected while the request runs is kept and only reasons and state change.
+            val loadedReasons = reasonsInteractor.execute().map {
+                ReportRecipeReason(it.id, it.text, it.requiresAdditionalFeedback)
+            }
+            stateFlow.update {
                 it.copy(
-                    reasons = reasonsInteractor.execute().map { ReportRecipeReason(it.id, it.text, it.requiresAdditionalFeedback) },
+                    reasons = loadedReasons,
                     state = ReportRecipeState.State.LOADED
                 )
             }
-            stateFlow.emit(newState)
         }
     }
 
     internal fun updateState(state: ReportRecipeState.State) {
         // Writes only when the phase changes, so repeated calls with the same value leave the flow
         // as it is.
-        if (state != stateFlow.value.state) stateFlow.value = stateFlow.value.copy(state = state)
+        stateFlow.update { if (state != it.state) it.copy(state = state) else it }
     }
 
     /** The text typed on the message screen, sent as the report's comment. */
     internal fun setFeedbackText(text: String) {
-        stateFlow.value = stateFlow.value.copy(message = text)
+        stateFlow.update { it.copy(message = text) }
+    }
+
+    /**
+     * Repeats the step that failed: loads the reasons again after LOAD_ERROR, or sends the report
+     * again after SENT_ERROR. In any other phase nothing has failed, so the call does nothing.
+     */
+    fun retry() {
+        when (stateFlow.value.state) {
+            ReportRecipeState.State.LOAD_ERROR -> {
+                // Back to the initial phase before launching, so the UI drops the error at once
+                // and a second tap does not start another load.
+                stateFlow.update { it.copy(state = ReportRecipeState.EMPTY.state) }
+                updateReportRecipeState()
+            }
+            // submitReport replaces SENT_ERROR with SENDING itself before it launches.
+            ReportRecipeState.State.SENT_ERROR -> submitReport()
+            else -> Unit
+        }
     }
 
     fun submitReport() {
